On the order detail screen, one tap on the cancel button cancels the order at once, and one tap on 确认收货 confirms receipt at once. Neither asks the user anything, so a stray tap changes a real order. Both actions should first ask the user in a dialog and go ahead only when the user agrees; declining must leave the order alone. Repeated taps must not pile up questions. A question must not stay open once the order reloads with a different status, or after the screen is destroyed. Payment, refund and after-sale buttons keep working as they do.

The click listener that showOrderDetail sets on cancelTextView for status 1 contains a single call, mPresenter.cancelOrder(mID). The listener on commitTextView for status 3 is just as direct and calls mPresenter.confirmOrder(mID). In both cases the tap itself is the decision, and the user gets no chance to withdraw it.

These two actions deserve a question more than the others do. In status 1 the cancel button is shown together with commitTextView, which reads 付款, so a user who means to pay can plausibly hit cancel instead. After a successful cancel, cancelOrderSuccess shows a toast and closes the screen, so the mistake is only announced once it has happened. Confirming receipt tells the shop that the goods have arrived, and that is probably hard to take back on the server side. The payment button only opens another screen and closes this one, and the user can still turn back there, so I leave it alone.

I put the question in the activity, inside the two listeners, and not in the presenter. The presenter's calls are the action itself, and whether the user meant the tap is a matter for the view. It also leaves the contract between view and presenter as it is. The screens that launch OrderDetailActivity do so with a plain Intent on the class, so they need no change either.

Both listeners need the same dialog with different words, so one private function, askBeforeOrderAction, takes the message, the label of the agreeing button and the code to run on agreement. I use the platform's AlertDialog, which needs only one import and no layout. The agreeing button carries the name of the action, 取消订单 or 确认收货, because a bare "OK" next to a question about cancelling is easy to misread. The declining button reads 再想想 and has no listener, so the dialog simply closes. The back key and a tap outside close it in the same way, and neither reaches the presenter.

Two quick taps can both arrive before the dialog window takes over input. Without a guard, that would stack two dialogs, and agreeing to both would send the request twice. I keep the dialog in a field and return early while it is still showing. The guard covers only the open dialog: a user who agrees, then taps the button again before the answer arrives, gets a second question, which is still one step safer than today.

A reload needs more thought. showOrderDetail can run on every resume, as its own comment says, so the order may change while a question is open. Suppose the user opens the cancel question on an unpaid order, leaves the app, pays on another device and comes back. The reload then delivers status 2, yet the dialog would still offer to cancel. Closing the dialog on every reload would solve that, but it would also take the question away from a user who merely switched apps for a moment, or who tapped while a reload was still under way. So I remember the status that the question belongs to and dismiss the dialog only when the reloaded status differs.

The listeners pass that status as the literals 1 and 3, matching the comparisons in the branches they sit in. The check stands in showOrderDetail after the views are reset and before the status branches run. If no dialog was ever opened, the field is null and the safe call does nothing. Calling dismiss on a dialog that is already closed is harmless too.

The dialog also depends on the activity's window. If the activity is destroyed with a question open, for instance by a configuration change, Android reports a leaked window. Today onDestroy only calls super and mPresenter.detachView(), so I dismiss the dialog there first. It does not reappear when the activity is recreated, which I accept, because the button is still there to tap again.

Take an order with status 1 and an mID of 42. Under the present lines, tapping cancel calls cancelOrder(42) straight away. Under the new lines, the same tap shows 确定要取消该订单吗? and nothing reaches the presenter; 取消订单 then calls cancelOrder(42), while 再想想 calls nothing. For status 3, a tap on 确认收货 asks 确定已收到商品吗? and only agreement calls confirmOrder(42). If a reload brings status 1 while the cancel question is open, the question stays; if it brings status 2, the question closes without a call.

A test should pin down that a tap alone never calls cancelOrder or confirmOrder, that agreeing calls the matching one exactly once with mID, and that declining calls neither. It should also check that a second tap with the dialog open creates no second dialog. Finally, showOrderDetail with the same status should keep the dialog, while a different status, or destroying the activity, should dismiss it.

@@ -4,10 +4,12 @@
  * every visit. The presenter answers through showOrderDetail, which fills the header, address and
  * item list and sets up the buttons. It reports action results through confirmOrderSuccess, which
  * reloads the order, and cancelOrderSuccess, which closes the screen. The item adapter sends image
- * urls back through a click callback, which opens a full-screen image overlay.
+ * urls back through a click callback, which opens a full-screen image overlay. Cancelling the order
+ * and confirming receipt each ask the user in a dialog before the presenter is called.
  */
 package com.dortador.client.shop_car.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -142,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        orderActionDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -160,6 +164,11 @@
         totalPriceTextView.visibility = View.VISIBLE
         totalPriceTipTextView.visibility = View.VISIBLE
         totalPriceTipTextView.text = "合计"
+        // A question asked for another status no longer fits the order. With an unchanged status it
+        // stays open, so a plain reload does not take it away from the user.
+        if (orderData.status != orderActionStatus) {
+            orderActionDialog?.dismiss()
+        }
         if (orderData.company != null){
             kfUrl = orderData.company!!.kfUrl
         }
@@ -172,7 +181,9 @@
             commitTextView.visibility = View.VISIBLE
             commitTextView.setText("付款")
             cancelTextView.setOnClickListener {
-                mPresenter.cancelOrder(mID)
+                askBeforeOrderAction(1, "确定要取消该订单吗?", "取消订单") {
+                    mPresenter.cancelOrder(mID)
+                }
             }
             commitTextView.setOnClickListener {
                 // Finishing here means the reload on resume never happens for this screen after a
@@ -191,7 +202,9 @@
             commitTextView.visibility = View.VISIBLE
             commitTextView.setText("确认收货")
             commitTextView.setOnClickListener {
-                mPresenter.confirmOrder(mID)
+                askBeforeOrderAction(3, "确定已收到商品吗?", "确认收货") {
+                    mPresenter.confirmOrder(mID)
+                }
             }
         } else if (orderData.status == 4) {
             stateTextView.setText("订单已收货,待评论")
@@ -238,6 +251,34 @@
         orderAdapter.notifyDataSetChanged()
     }
 
+    // The last dialog opened by askBeforeOrderAction, kept so that a second tap, a reload and
+    // onDestroy can reach it.
+    private var orderActionDialog: AlertDialog? = null
+
+    // The order status whose button opened that dialog.
+    private var orderActionStatus = 0
+
+    /**
+     * Asks the user before an order action and runs onAgreed only when the action button of the
+     * dialog is tapped. Declining, the back key and a tap outside just close the dialog.
+     *
+     * status is the order status the action belongs to; showOrderDetail closes the dialog when the
+     * order comes back with a different one.
+     */
+    private fun askBeforeOrderAction(status: Int, message: String, actionText: String,
+                                     onAgreed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog window takes over input.
+        if (orderActionDialog?.isShowing == true) {
+            return
+        }
+        orderActionStatus = status
+        orderActionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> onAgreed() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
     override fun confirmOrderSuccess() {
         toast(this, "确认收货成功")
         // Reloading lets the new status pick the buttons, for example hiding the confirm button
